A gift whose stock count is below zero is reported with that negative number, so a sold-out check against zero does not catch it and the gift looks available. Such a gift should report a stock of zero; all other counts should stay unchanged.

Today getQuantity() returns the quantity field untouched, and setQuantity() stores whatever it is given. Nothing in either method says what a negative count means, and the comment on the field only labels it as a quantity. A count below zero can plausibly arise when more units are exchanged than the shop holds. Callers treat zero as the sold-out mark: the stock store screen compares getQuantity() with 0 by equality, and the cart screen takes the same value as its stock number. With -2 the equality test is false, so the gift passes as available although there is nothing to hand out.

I want the getter to answer the question callers really ask, which is how many units can still be exchanged. That number is never below zero, so getQuantity() returns the larger of the field and 0. Changing the equality test in the screen would fix that one place and leave the cart with a negative stock number. Clamping in setQuantity() would also work for code that goes through the setter, but a value that reaches the field by another route, such as a JSON mapper writing fields directly or the parcel constructor, would probably slip past it. Doing it on the way out covers all of these.

With a stored value of -2, the present getter returns -2 and the new one returns 0, so the sold-out check matches. With 5 both return 5, and with 0 both return 0. The setter keeps storing the raw number, so the field itself still holds -2. The one visible oddity is that setting a negative count and reading it back gives 0, and I want the comments on the field and on both accessors to say so.

A test should pin down -1, 0 and a positive count through the setter and getter. It should also send a negative count through a parcel and expect 0 from the copy; I expect that to hold without touching the parcel code, since the getter is applied after the value is restored, but it still has to be checked.

@@ -21,7 +21,10 @@
     private int id;
     private String name;
     private String prcture;
-    /**数量**/
+    /**
+     * 数量 (stock count), kept exactly as received. It may be negative, so read it through
+     * getQuantity() when deciding whether the gift is still available.
+     */
     private int quantity;
     private int source;
     private String storeId;
@@ -100,10 +103,17 @@
         this.prcture = prcture;
     }
 
+    /**
+     * Returns how many units can still be exchanged. A negative count means there is nothing left,
+     * so it is reported as 0 and callers can test for a sold-out gift by comparing with 0.
+     */
     public int getQuantity() {
-        return quantity;
-    }
-
+        return Math.max(quantity, 0);
+    }
+
+    /**
+     * Stores the count unchanged; a negative value is accepted here and read back as 0.
+     */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
